When an order is refused, the response probably carries only RtnCode and RtnMsg, with PayToken, MerchantName, TradeAmount and BonusTypeList absent or null. Today reading such a response throws over the first of those values, so the caller never learns the code or the message that explains the refusal. Whoever creates the adapter should be able to state which RtnCode means success. A response with any other RtnCode should then be readable without the order values, while a successful one must still be complete. Adapters created as they are today must behave exactly as before.

The adapter treats four order values as mandatory no matter what the response says about itself. After the object is read, PayToken, MerchantName, TradeAmount and BonusTypeList each go through an elvis that throws missingProperty. Inside the loop, a null for any of them throws even sooner. Nothing on that path looks at rtnCode, although by the end of the object it is already sitting in a local.

That is a poor fit for a refusal. A server that declines an order has no token to hand out, so it probably leaves these values out or sends them as null and explains itself through RtnCode and RtnMsg. Those are the two values the caller needs at that moment, and they are lost, because the exception fires before any result exists to hold them. The caller gets a complaint about a missing PayToken, which reads like a broken response and not like a declined order.

Take an object holding only RtnCode 5 and RtnMsg "Order closed". Under the present lines the loop leaves payToken null, and the first check after endObject throws missingProperty for PayToken. If the new option names 1 as the success code, the same input yields a result with an empty payToken and merchantName, a tradeAmount of 0 and an empty bonusTypeList. The closing apply block then sets RtnCode to 5 and RtnMsg to "Order closed".

The adapter cannot decide alone which code means success, since nothing in these lines says so. Hard-coding a number would be a guess about the server. I therefore make it an optional constructor argument, successCode, with null as the default. Passing the code, and not a plain lenient switch, matters: a boolean would let a successful response without a token slip through as an empty string, which is precisely the case where the strict check earns its keep.

So a refusal has a narrow definition: a success code was given, the response did contain RtnCode, and the two differ. If RtnCode is absent I do not assume a refusal, because then nothing explains the gap and an exception is still the honest answer. The same holds for RtnCode equal to the success code: the four checks apply in full, and a missing TradeAmount throws missingProperty just as it does now.

Nulls are harder than absent keys because of ordering. Keys may arrive in any order, so a null PayToken can be met before RtnCode has been read, and at that point the loop cannot tell whether the null is acceptable. When a success code is set, I build the usual unexpectedNull error on the spot, while the reader still stands at the offending value and can give the right path, and hold on to it. Once the object has ended and rtnCode is known, it is either thrown or dropped.

Only the first such error is kept. The present code stops at the first null, so reporting the first one keeps the message the reader of the exception would expect. Take an object with a null PayToken, a null TradeAmount and RtnCode 1. Today it throws over PayToken inside the loop. With 1 as the success code it throws that same PayToken error after the object ends. With RtnCode 5 instead, the held error is dropped and both values become their empty forms.

TradeAmount needs a little care of its own. Its delegate is requested for the primitive Int type, and the built-in adapter for that type refuses a JSON null by throwing, so the elvis after it is not what normally catches the null. If I merely deferred the unexpectedNull error, a refused order with a null TradeAmount would still blow up inside the delegate. When a success code is set I therefore peek for a null token and consume it directly; otherwise the delegate is called exactly as before. The strings and the list need no such step, since their delegates give null back.

I considered making the four properties nullable on the result instead of filling them. That would be more truthful about what was received, but it changes a type that other code uses and would push null handling onto every reader of a successful order. Another route is a richer exception message with the code and text folded in, but then callers would have to pick a message apart to show it. Returning the ordinary result, with its RtnCode and RtnMsg properties, lets them handle a refusal in the way the type already suggests.

The price is that an empty string and a zero amount are stand-ins, and a caller who ignores RtnCode could mistake them for real values. That risk exists only for someone who has opted in by passing a success code, and the class comment tells them to look at RtnCode first. Values that the server did send with a refusal are kept: if MerchantName is present, it survives, and only the gaps are filled.

Compatibility rests on two points. First, with successCode null the helper that keeps the error throws it at once, so a null fails in the same place with the same error, and the refused flag is always false, so every missing-value check behaves as it does today. Second, the constructor taking only a Moshi must remain in the bytecode, because Moshi may look it up by reflection and Java code may call it. A Kotlin default argument alone does not provide that, so the constructor carries JvmOverloads.

Duplicate keys deserve a thought. Each branch overwrites its local, so a later value normally wins. If PayToken appears first as null and then as a real token in a successful response, the current code throws on the null. The held error makes the option behave the same way after the loop, since it is not cleared by a later value. In a refusal the later token is simply used. I see no reason to be cleverer than that.

A few comments have to move with the behaviour. The note on the shared string delegate says that a null result becomes an unexpectedNull error, which is no longer the whole story for PayToken and MerchantName. The remark above the missing-value checks says a present null has already thrown in the loop, and that is now true only without a success code. What still holds is that a null on a response that is not refused never reaches missingProperty, because the held error is thrown just before those checks.

Tests should pin the default first: with only a Moshi, an absent PayToken and a null PayToken each throw as they do now, even when RtnCode is 5. With 1 as the success code, I would cover a refusal with the order values absent, one with all four null, and one where RtnCode comes last, since that ordering is what the deferral is for. Then come the cases that must still fail: RtnCode 1 with a missing TradeAmount, RtnCode 1 with a null one, and no RtnCode at all. A partial refusal that keeps its MerchantName completes the set.

@@ -8,15 +8,27 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Given only a Moshi, the adapter demands the required order values in every response. Given a
+ * success code as well, it also reads the answer to a refused order, one whose RtnCode is present
+ * and differs from that code: PayToken, MerchantName, TradeAmount and BonusTypeList may then be
+ * absent or null, and read as "", "", 0 and an empty list. Callers who pass a code should look at
+ * RtnCode before using those values. RtnCode and RtnMsg themselves still may not be null.
+ *
+ * JvmOverloads keeps the constructor that takes a Moshi alone, which Moshi may look up by
+ * reflection.
+ */
 @Suppress("unused")
-class ResGetOnlineOrderInfoJsonAdapter constructor(
-    moshi: Moshi
+class ResGetOnlineOrderInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val successCode: Int? = null
 ) : JsonAdapter<ResGetOnlineOrderInfo>() {
 
     /**
@@ -31,7 +43,8 @@
 
     /**
      * Shared by PayToken, MerchantName and RtnMsg; fromJson turns a null result into an
-     * unexpectedNull error.
+     * unexpectedNull error, which for PayToken and MerchantName is dropped again when the order
+     * turns out to be refused.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "PayToken")
 
@@ -110,25 +123,49 @@
         var credtiCardListSet = false
         var defaultPayInfoSet = false
 
+        // The first null met in a required order value. RtnCode may come after it, so with a
+        // success code the error is kept here until the whole object is read.
+        var nullError: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> payToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "PayToken", "PayToken", reader
-                )
-                1 -> merchantName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "MerchantName", "MerchantName", reader
-                )
+                0 -> {
+                    payToken = stringAdapter.fromJson(reader)
+                    if (payToken == null) {
+                        nullError = keepOrThrow(
+                            nullError, Util.unexpectedNull("PayToken", "PayToken", reader)
+                        )
+                    }
+                }
+                1 -> {
+                    merchantName = stringAdapter.fromJson(reader)
+                    if (merchantName == null) {
+                        nullError = keepOrThrow(
+                            nullError, Util.unexpectedNull("MerchantName", "MerchantName", reader)
+                        )
+                    }
+                }
                 // A JSON null is stored as is, so these two end up null either when the key is
                 // absent or when its value is null.
                 2 -> merchantImg = nullableStringAdapter.fromJson(reader)
                 3 -> merchantBelveRen = nullableStringAdapter.fromJson(reader)
-                4 -> tradeAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "TradeAmount", "TradeAmount", reader
-                )
-                5 -> bonusTypeList = arrayListOfBonusTypeListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "BonusTypeList", "BonusTypeList", reader
-                )
+                4 -> {
+                    tradeAmount = readTradeAmount(reader)
+                    if (tradeAmount == null) {
+                        nullError = keepOrThrow(
+                            nullError, Util.unexpectedNull("TradeAmount", "TradeAmount", reader)
+                        )
+                    }
+                }
+                5 -> {
+                    bonusTypeList = arrayListOfBonusTypeListAdapter.fromJson(reader)
+                    if (bonusTypeList == null) {
+                        nullError = keepOrThrow(
+                            nullError, Util.unexpectedNull("BonusTypeList", "BonusTypeList", reader)
+                        )
+                    }
+                }
                 6 -> isEscrow = nullableBooleanAdapter.fromJson(reader)
                 7 -> {
                     belveRenInfo = nullableBelveRenInfoAdapter.fromJson(reader)
@@ -164,17 +201,27 @@
         }
 
         reader.endObject()
-        // Checked only after the whole object is read; a present null already threw in the loop,
-        // so only an absent key reaches missingProperty. Example: JSON without TradeAmount throws
-        // here, while "TradeAmount": null threw earlier.
+        // RtnCode is known only now, so a null kept back in the loop is settled here: it is
+        // an error unless the order was refused.
+        val refused = isRefused(rtnCode)
+        if (!refused && nullError != null) {
+            throw nullError
+        }
+
+        // Checked only after the whole object is read; a present null threw in the loop or just
+        // above, so only an absent key reaches missingProperty. Example: JSON without TradeAmount
+        // throws here, while "TradeAmount": null threw earlier. A refused order never throws
+        // here; its gaps are filled with empty values.
         payToken = payToken
-            ?: throw Util.missingProperty("PayToken", "PayToken", reader)
+            ?: if (refused) "" else throw Util.missingProperty("PayToken", "PayToken", reader)
         merchantName = merchantName
-            ?: throw Util.missingProperty("MerchantName", "MerchantName", reader)
+            ?: if (refused) "" else throw Util.missingProperty("MerchantName", "MerchantName", reader)
         tradeAmount = tradeAmount
-            ?: throw Util.missingProperty("TradeAmount", "TradeAmount", reader)
+            ?: if (refused) 0 else throw Util.missingProperty("TradeAmount", "TradeAmount", reader)
         bonusTypeList = bonusTypeList
-            ?: throw Util.missingProperty("BonusTypeList", "BonusTypeList", reader)
+            ?: if (refused) ArrayList<BonusTypeList>() else throw Util.missingProperty(
+                "BonusTypeList", "BonusTypeList", reader
+            )
         // The constructor covers only the seven own properties; the base-class ones are assigned
         // next.
         val result = ResGetOnlineOrderInfo(
@@ -198,6 +245,35 @@
             this.RtnCode = rtnCode ?: this.RtnCode
             this.RtnMsg = rtnMsg ?: this.RtnMsg
         }
+    }
+
+    /**
+     * An order counts as refused only when a success code was given and the response names a
+     * different one; without a RtnCode nothing explains missing values, so they stay an error.
+     */
+    private fun isRefused(rtnCode: Int?): Boolean =
+        successCode != null && rtnCode != null && rtnCode != successCode
+
+    /**
+     * Without a success code a null is an error whatever RtnCode says, so it is thrown at once.
+     * Otherwise the earliest error is returned for fromJson to throw or drop at the end.
+     */
+    private fun keepOrThrow(earlier: JsonDataException?, error: JsonDataException): JsonDataException {
+        if (successCode == null) {
+            throw error
+        }
+        return earlier ?: error
+    }
+
+    /**
+     * intAdapter is made for the primitive type and rejects a JSON null itself, so with a success
+     * code the null is consumed here before the delegate sees it.
+     */
+    private fun readTradeAmount(reader: JsonReader): Int? {
+        if (successCode != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
     }
 
     /**
